The extra payment screen crashes or shows wrong figures when the extra sum is not a plain amount. A lone "." or a malformed number throws on the button press and takes the screen down. A negative sum (or "NaN" or "Infinity", which the parser accepts) runs the repayment loop anyway. The screen then shows a tenure, an interest figure and a last payment date for a loan that never gets repaid. A bad value should be flagged on the field and the old results cleared, so nothing misleading stays on screen. Empty and valid amounts should behave as they do now.

Today `calculate` strips the thousands separators from the field and treats a blank result as zero. Everything else goes straight to `Double.parseDouble(strExtra)`, and nothing checks it. That leaves two kinds of trouble. The first is text that does not parse at all. A single "." or "1.2.3" makes `parseDouble` throw `NumberFormatException` inside the click listener, and the activity crashes. The second is text that parses to something no extra payment can be. `parseDouble` accepts "NaN", "Infinity" and a leading minus. Whether the field's input type lets those through probably depends on the layout and still has to be checked. The screen should not rely on it either way.

A negative or non-finite extra does not fail loudly. It flows into `Math.min(monthlyInstalment + extra, balance + interest)`. Take an instalment of 2,000 and an extra of -2,000. The payment is 0, so each month's interest is added back to the balance. The loop only ends because of the `months < loanTenureYears * 12` cap. The list then shows the original tenure as the "new" tenure, a last payment date at the end of the term, and an interest saving clamped to 0 by `Math.max`. Meanwhile the balance has only grown. With NaN, `balance >= 0.005` is false after the first month, so a tenure of one month is reported. Both results are wrong, and nothing tells the user why.

What I want is one place that turns the field into a valid extra sum or refuses it. A blank field still gives 0, which keeps the "repays the loan as it is" behaviour described in the existing comment. A value that parses, is finite and is zero or more is used as before. Anything else sets an error on `extraPaymentField` and returns null. `calculate` then shows an empty result list and stops before the loop. A successful read clears any earlier error, so a corrected value does not keep a stale marker.

I could simply catch `NumberFormatException` around the existing parse. That would stop the crash but still let negative, NaN and infinite values through to the loop, and they produce the misleading figures above. I could also clamp a negative value to 0 without saying anything. But then the screen answers a question the user did not ask. Flagging the field is the honest outcome. I also considered leaving the old list in place on a bad value. But then the list would describe a different extra sum from the one now in the field. Clearing it avoids that mismatch.

Clearing the list has to keep the height fix the list needs today. So I move the `setAdapter` call and `ListViewHelper.adjustHeight` into a small helper that takes the result list. The normal path passes the four rows, and the refusal path passes an empty `ArrayList`. This uses the same `ResultsAdapter` constructor as now and avoids handing `adjustHeight` a null adapter. The error text has to be a literal for now, because the field has no string resource of its own for it. It can be moved into the resources later.

For example inputs: with a field holding "." today, the press throws and the activity closes. Afterwards the field shows an error, the list is empty and the screen stays up. With "500", the parse succeeds exactly as before, the loop sees an extra of 500.0 and the four rows are built unchanged. With an empty field, `extra` is 0.0 as before. "1,000" still reaches the parser as "1000" through `removeThousandsSeparators`. One small difference: I trim before parsing rather than only for the emptiness test. `parseDouble` ignores surrounding whitespace anyway, so valid values are unaffected.

Nothing else in the loop or the date logic changes, and neither do the row texts or their order. The "Paying more never costs more interest" comment stays true, and now holds for every extra sum that reaches the loop, since that sum can no longer be negative. The header comment gains one sentence about the rejected input so it matches the new flow.

A test should open the screen, enter "." and press calculate. It should then check that no exception escapes, that the field carries an error and that the list adapter has no rows. A second case should enter a valid amount after a bad one. It should check that the error is gone and four rows appear. A third should confirm that an empty field still produces the unchanged tenure.

@@ -3,6 +3,7 @@
  * the new interest, the interest saved and the last payment date. onCreate unpacks the loan
  * figures into fields and wires the calculate button. Each press reads the extra field, runs the
  * monthly repayment loop, dates the last payment from the start date and rebuilds the result list.
+ * An extra sum that is not an amount of zero or more is flagged on the field and empties the list.
  * Nothing is computed until the button is pressed.
  */
 package alvivex.propertycalculatormalaysia;
@@ -67,9 +68,14 @@
     }
 
     private void calculate() {
-        // An empty field repays the loan as it is.
-        String strExtra = ThousandsTextWatcher.removeThousandsSeparators(extraPaymentField.getText().toString());
-        double extra = strExtra.trim().isEmpty() ? 0 : Double.parseDouble(strExtra);
+        // An empty field repays the loan as it is. Anything that is not an amount of zero or more
+        // is flagged on the field and clears the previous results, so no figures are shown for it.
+        Double parsedExtra = readExtraPayment();
+        if (parsedExtra == null) {
+            showResults(new ArrayList<>());
+            return;
+        }
+        double extra = parsedExtra;
 
         // Each month the interest runs on the balance, and the payment (the last one only what is
         // left) repays the rest. Less than half a sen left counts as repaid.
@@ -111,6 +117,34 @@
                 String.format("%,.02f", interestSaved), "", RpgtRateTable.defaultData, "B,N,N"));
         results.add(new Results(getString(R.string.new_last_payment_date), getString(R.string.new_last_payment_date_i),
                 new SimpleDateFormat("d MMM, yyyy").format(calendar.getTime()), "", RpgtRateTable.defaultData, "N,N,N"));
+        showResults(results);
+    }
+
+    /**
+     * Reads the extra sum from its field. An empty field gives 0. A value that does not parse, is
+     * not finite or is below zero is marked on the field and gives null.
+     */
+    private Double readExtraPayment() {
+        String strExtra = ThousandsTextWatcher.removeThousandsSeparators(extraPaymentField.getText().toString()).trim();
+        if (strExtra.isEmpty()) {
+            extraPaymentField.setError(null);
+            return 0.0;
+        }
+        double extra;
+        try {
+            extra = Double.parseDouble(strExtra);
+        } catch (NumberFormatException e) {
+            extra = Double.NaN;
+        }
+        if (Double.isNaN(extra) || Double.isInfinite(extra) || extra < 0) {
+            extraPaymentField.setError("Enter an amount of zero or more");
+            return null;
+        }
+        extraPaymentField.setError(null);
+        return extra;
+    }
+
+    private void showResults(List<Results> results) {
         resultList.setAdapter(new ResultsAdapter(this, R.layout.results_view, results));
         ListViewHelper.adjustHeight(resultList);
     }
